The height animations in ViewAnimator give the caller no feedback. animateHeight and animateHeightReversed return nothing, so code that has to do something after an expand or collapse must guess the animation time. When a request is ignored because the view is still animating, the caller is not told either, and its own state can drift from what is on screen.

Callers should be able to find out when a height animation has ended, and whether their request was accepted at all. It should be possible to start the next height animation of the same view right at that end. Existing Java and Kotlin calls must keep working unchanged.

Both height functions begin with the same check. If the view carries the R.id.tag_ongoing_anim tag, they return at once. Otherwise they call startHeightAnimation, which builds a ValueAnimator of 300 ms, attaches HeightUpdateListener and AnimatorEndListener, sets the tag and starts the animator. The animator is a local variable and nothing is handed back, so from outside an accepted request and an ignored one look exactly alike.

That leaves two gaps. A caller that wants to act after the collapse, for example to refresh a list, can only post its own delay and hope that it matches the 300 ms in this object. And a caller that flips an expanded flag when it calls animateHeightReversed gets the flag wrong if the request is dropped. The coin animation already calls back when it is done, according to the comment at the top, so the height animations are the odd ones out.

I will add an optional end listener as the last parameter of both functions and make both return a Boolean. The two belong together. With a listener alone, a caller whose request is ignored would wait for a call that never comes. The return value settles that question immediately: true means the animation was started and the listener will follow, false means nothing was started and the listener is not used.

I considered calling the listener for ignored requests as well, so that it always fires. That would be misleading, because the view is still moving at that moment, and under the other request's heights. I also considered returning the ValueAnimator itself. That would let callers cancel it or change its duration, which is far more control than the need calls for, and it would tie them to how the animation is built.

The order of the animator's listeners matters. AnimatorEndListener is the one that clears the tag, and an Animator notifies its listeners in the order in which they were added. If the caller's listener were added first, a follow-up request made inside it would still find the tag and be dropped. So I add it after AnimatorEndListener, through an AnimatorListenerAdapter that overrides only onAnimationEnd. By the time it runs the view accepts requests again, and with hideOnEnd the view has probably been hidden as well, since AnimatorEndListener receives that flag.

Take an idle view and animateHeight(view, 0, 200), followed 100 ms later by animateHeightReversed(view, 0, 200, true). Today the first call animates from 0 to 200, the second one hits the tag check and returns, and the caller learns nothing from either. With the new code the heights on screen are the same, but the first call returns true and the second returns false, so the caller knows the view will end up open at 200.

Now take the same pair as a chain, with the collapse requested from the end listener of the expand. The view grows from 0 to 200, AnimatorEndListener clears the tag, and the caller's listener asks for the reverse. The tag check passes, so the collapse from 200 to 0 starts and returns true. There is no way to write this today without guessing the delay.

Existing calls need care, because LimitsItemView is Java and calls animateHeight with three arguments and animateHeightReversed with four. Kotlin default values do not exist for Java on their own, so both functions need @JvmOverloads beside @JvmStatic, which keeps the shorter forms. A Java statement may ignore a Boolean result, so those calls compile as they are. The listener has the Kotlin type () -> Unit, defaulting to null; a Java caller that wants it has to return Unit.INSTANCE from its lambda, which I accept for the sake of natural Kotlin calls. When it is null, no extra listener is attached, and the animator is set up as before.

A few edge cases follow from the animator itself. Equal start and end heights still run for the full duration, so the listener comes at the end of it and not immediately. The animator is not bound to the view's lifetime here, so a listener may run after the screen has gone away, and a caller that touches an activity in it has to check for that.

A test should pin down the tag and the order. A first request on an idle view returns true, a second one during the run returns false and its listener never runs, and the first listener runs exactly once. The most valuable case is a reversed request made inside the end listener, which must return true, because that fails as soon as someone swaps the two addListener calls. One call without a listener for each function covers the old usage.

@@ -2,12 +2,16 @@
  * Animates views in two ways. Height changes run a 300 ms Int ValueAnimator: HeightUpdateListener
  * sets the height on each frame and AnimatorEndListener finishes the run. A tag on the view marks
  * a running animation, so new requests for that view are dropped until the end listener clears the
- * tag. The coin animation adds a transparent overlay holding a coin view to the given layout. It
+ * tag. The return value tells the caller whether its request was taken, and an optional listener
+ * runs after the tag is cleared. The coin animation adds a transparent overlay holding a coin
+ * view to the given layout. It
  * sends the coin along a CoinArcAnimation arc to the cart button's coin location while spinning
  * it, then removes the overlay and calls back.
  */
 package com.jaldavex.androidsportmodule.core.ui.helpers
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -25,37 +29,67 @@
 import com.jaldavex.androidusermodule.android.AnimationCallbacks
 
 object ViewAnimator {
+    /**
+     * Animates the height of [view] from [startHeight] to [endHeight].
+     *
+     * @param onAnimationEndListener called once after the animation has ended. The view accepts
+     * new requests by then, so the listener may start the next height animation.
+     * @return true if the animation was started, false if the request was ignored because of an
+     * ongoing animation. The listener is never called for an ignored request.
+     */
     @JvmStatic
-    fun animateHeight(view: View, startHeight: Int, endHeight: Int) {
+    @JvmOverloads
+    fun animateHeight(view: View, startHeight: Int, endHeight: Int, onAnimationEndListener: (() -> Unit)? = null): Boolean {
         if (view.getTag(R.id.tag_ongoing_anim) != null) {
             // if there is an ongoing animation, ignore the animation request
-            return
+            return false
         }
         // The view is made visible before the animation starts, since an earlier reversed
         // animation with hideOnEnd may have left it gone.
         view.makeVisible()
 
-        startHeightAnimation(view, startHeight, endHeight, false)
+        startHeightAnimation(view, startHeight, endHeight, false, onAnimationEndListener)
+        return true
     }
 
-    private fun startHeightAnimation(view: View, startHeight: Int, endHeight: Int, hideOnEnd: Boolean) {
+    private fun startHeightAnimation(view: View, startHeight: Int, endHeight: Int, hideOnEnd: Boolean, onAnimationEndListener: (() -> Unit)?) {
         val valueAnimator = ValueAnimator.ofInt(startHeight, endHeight)
         valueAnimator.duration = 300
         valueAnimator.addUpdateListener(HeightUpdateListener(view, hideOnEnd))
         valueAnimator.addListener(AnimatorEndListener(view, hideOnEnd))
+        if (onAnimationEndListener != null) {
+            // Listeners run in the order they are added. This one comes after AnimatorEndListener,
+            // so the tag is already cleared and the caller may start the next animation at once.
+            valueAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onAnimationEndListener.invoke()
+                }
+            })
+        }
         view.setTag(R.id.tag_ongoing_anim, "ongoingAnim")
         valueAnimator.start()
     }
 
+    /**
+     * Animates the height of [view] from [endHeight] back to [startHeight].
+     *
+     * @param hideOnEnd whether the view is hidden when the animation ends.
+     * @param onAnimationEndListener called once after the animation has ended. The view accepts
+     * new requests by then, so the listener may start the next height animation.
+     * @return true if the animation was started, false if the request was ignored because of an
+     * ongoing animation. The listener is never called for an ignored request.
+     */
     @JvmStatic
-    fun animateHeightReversed(view: View, startHeight: Int, endHeight: Int, hideOnEnd: Boolean) {
+    @JvmOverloads
+    fun animateHeightReversed(view: View, startHeight: Int, endHeight: Int, hideOnEnd: Boolean, onAnimationEndListener: (() -> Unit)? = null): Boolean {
         if (view.getTag(R.id.tag_ongoing_anim) != null) {
             // if there is an ongoing animation, ignore the animation request
-            return
+            return false
         }
         // Start and end are swapped, so passing (0, 200) animates from 200 down to 0, the reverse
         // of animateHeight with the same arguments.
-        startHeightAnimation(view, endHeight, startHeight, hideOnEnd)
+        startHeightAnimation(view, endHeight, startHeight, hideOnEnd, onAnimationEndListener)
+        return true
     }
 
 
